The signing hashes this class exposes are always the MD5 of each certificate's public key. Other code can therefore only compare against that one form. Platforms, app stores and keytool usually publish SHA-1 or SHA-256 fingerprints of the whole certificate, often written with colons between byte pairs, and none of those can be checked against what the class returns today.

I would like the class to also produce public-key digests with a chosen algorithm and digests of the whole certificate. It should also accept pasted colon-separated fingerprints for comparison. The existing MD5 results must stay exactly as they are.

Today getSignatureHashes does three things in one loop. It asks the package manager for the package's signatures with GET_SIGNATURES and parses each one into an X509Certificate through an X.509 CertificateFactory. It then feeds the certificate's encoded public key to md5Hex, which hard-codes "MD5" in MessageDigest.getInstance. The result is one 32-character uppercase hex string per signature, or null if anything throws, because the whole body sits inside a catch of Throwable.

That shape leaves no room for any other kind of fingerprint. The parsing, the choice of what to digest and the choice of digest algorithm are fused together. A caller that holds a SHA-256 certificate fingerprint copied from a console or from keytool output has no way to ask this class for the matching value. The certificate objects never leave the method. The only digest helper is private and fixed to MD5.

The compatibility constraint is strict. verifyVpnKey loops over getSignatureHashes(context, packname) and passes each string to SignatureVerifier.digestSha. Other parts of the program call the two-argument form too: the main activity for its own package, and the account manager and its service for other packages. They compare or forward those MD5 strings. So the two-argument method has to keep its name, signature and exact output, including the null on failure. I leave verifyVpnKey and isVpnUidApp alone entirely.

My plan is to split the work into three pieces. The first is a private getSigningCertificates that does the package lookup and the certificate parsing and returns an X509Certificate array. It declares throws Exception and does not catch anything itself. The second is a private digestHex(byte[], String algorithm) that replaces md5Hex and hands the algorithm name straight to MessageDigest.getInstance before running the bytes through the existing toHex. The third is the public methods built on top of them.

The two-argument getSignatureHashes becomes a one-line delegation to a new three-argument overload with "MD5". The overload keeps the old try/catch Throwable structure and still digests getPublicKey().getEncoded(). For MD5 it produces the same bytes in the same order, hex-encoded by the same toHex. A package with one signature still gives one 32-character string, and a missing package still gives null.

Next to it comes getCertificateFingerprints(context, packageName, algorithm). It digests certificates[i].getEncoded(), the whole DER certificate, which is what keytool and most store consoles display. I considered adding a boolean to the hash method that selects key versus certificate. A separate name makes it much harder to compare the wrong thing by accident, because a public-key digest and a certificate digest with the same algorithm look identical in length and form.

The last public piece is normalizeFingerprint. Published fingerprints usually look like "AB:CD:01:…" and are sometimes lowercase or spaced. The methods here return bare uppercase hex. The helper upper-cases each character and keeps only those that hexValue accepts. That reuses the existing table, where indexOf returns -1 for anything outside 0-9 and A-F, so colons, spaces and dashes all fall away. For "ab:cd:01" it yields "ABCD01", which compares directly with a digest string from either public method. A null input returns null rather than throwing, in line with how hexToBytes treats null.

I chose the algorithm as a plain MessageDigest name string rather than an enum or constants. That is what MessageDigest.getInstance already takes. It lets callers use "SHA-1", "SHA-256" or "SHA-512" without the class having to anticipate each one. An unknown name throws NoSuchAlgorithmException inside digestHex. A null name makes getInstance throw as well. Both land in the existing catch of Throwable and give null, the same signal as an unknown package. I update the comment on the final return so it no longer claims that only an unknown package leads there.

For error handling, getSigningCertificates is deliberately allowed to throw: NameNotFoundException from the package manager, CertificateException from the factory, and the NullPointerException if signatures were ever null. Both public callers wrap it in the same silent catch the file already uses. So nothing new escapes to callers, and getCertificateFingerprints behaves like getSignatureHashes on failure. getEncoded on a certificate can throw CertificateEncodingException, which that same catch also absorbs. No new import is needed, because the try blocks catch Throwable rather than naming specific exception types.

As an example, take an installed package signed with one certificate. Today getSignatureHashes returns a one-element array holding the 32-hex-character MD5 of its public key. Under the new lines the two-argument call returns that identical array. getSignatureHashes with "SHA-256" returns one 64-character string for the same public key. getCertificateFingerprints with "SHA-1" returns one 40-character string over the full certificate, which, after normalizeFingerprint on the keytool text, should equal the SHA-1 value keytool prints. For a package name that is not installed, all three return null. So does getSignatureHashes with an algorithm like "SHA-999".

There are a few smaller points. The loop variable in verifyVpnKey is still named sha1 although the values are MD5. I leave it, because touching that method is outside this job. The ordering of results still follows packageInfo.signatures, so multi-signer packages produce parallel arrays from both public methods. The class header comment gains a sentence describing the new capabilities, so it keeps matching what the class offers.

A test should pin down several things. The two-argument getSignatureHashes must equal the three-argument call with "MD5" for the same package. Its entries must be 32 uppercase hex characters. A "SHA-256" entry must be 64 characters, and the certificate fingerprint with "SHA-256" must differ from the public-key hash with "SHA-256" for the same certificate. An invalid algorithm and an unknown package must both return null. normalizeFingerprint must map "ab:cd:01" to "ABCD01", strip spaces, and return null for null.

I also keep the style consistent: tabs, the `final static` ordering on the helpers, the empty catch bodies laid out as in the rest of the file, and toHex reused unchanged. The hash and fingerprint arrays are built exactly like the old sigChars array, so readers who know the old method recognise the new ones immediately.

@@ -4,6 +4,9 @@
  * verifyVpnKey takes the MD5 of each signing certificate's public key as uppercase hex and
  * hex-decodes the VPN_KEY value. It then checks that value with SignatureVerifier against a digest
  * of the hash. Any exception along the way yields false.
+ * getSignatureHashes can also digest the public keys with another MessageDigest algorithm,
+ * getCertificateFingerprints digests whole certificates the way keytool shows them, and
+ * normalizeFingerprint turns colon-separated or lowercase input into comparable uppercase hex.
  */
 package unnamed;
 
@@ -64,29 +67,64 @@
 	}
 
 	public final static String[] getSignatureHashes(Context context, String packageName) {
+		return getSignatureHashes(context, packageName, "MD5");
+	}
+
+	/**
+	 * Digests each signing certificate's encoded public key with the given MessageDigest algorithm,
+	 * for example "SHA-1" or "SHA-256".
+	 */
+	public final static String[] getSignatureHashes(Context context, String packageName, String algorithm) {
 		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-			CertificateFactory factory = CertificateFactory.getInstance("X.509");
-			String[] sigChars = new String[packageInfo.signatures.length];
-			for (int i = 0; i < packageInfo.signatures.length; i++) {
-				byte[] signatureChainBytes = packageInfo.signatures[i].toByteArray();
-				InputStream inputStream = new ByteArrayInputStream(signatureChainBytes);
-				X509Certificate certificate = (X509Certificate) factory.generateCertificate(inputStream);
-				// Each entry is the MD5 of the certificate's encoded public key, not of the whole
-				// certificate, written as 32 uppercase hex characters.
-				sigChars[i] = md5Hex(certificate.getPublicKey().getEncoded());
+			X509Certificate[] certificates = getSigningCertificates(context, packageName);
+			String[] sigChars = new String[certificates.length];
+			for (int i = 0; i < certificates.length; i++) {
+				// Each entry is the digest of the certificate's encoded public key, not of the whole
+				// certificate, written as uppercase hex (32 characters for MD5).
+				sigChars[i] = digestHex(certificates[i].getPublicKey().getEncoded(), algorithm);
 			}
 			return sigChars;
 		}
 		catch (Throwable e) {
 
 		}
-		// Returns null on any failure, including an unknown package.
+		// Returns null on any failure, including an unknown package or algorithm.
 		return null;
 	}
 
-	private final static String md5Hex(byte[] bytes) throws NoSuchAlgorithmException {
-		MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+	/**
+	 * Digests each whole encoded signing certificate with the given MessageDigest algorithm, as
+	 * uppercase hex without separators. Returns null on any failure.
+	 */
+	public final static String[] getCertificateFingerprints(Context context, String packageName, String algorithm) {
+		try {
+			X509Certificate[] certificates = getSigningCertificates(context, packageName);
+			String[] fingerprints = new String[certificates.length];
+			for (int i = 0; i < certificates.length; i++) {
+				fingerprints[i] = digestHex(certificates[i].getEncoded(), algorithm);
+			}
+			return fingerprints;
+		}
+		catch (Throwable e) {
+
+		}
+		return null;
+	}
+
+	private final static X509Certificate[] getSigningCertificates(Context context, String packageName) throws Exception {
+		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		X509Certificate[] certificates = new X509Certificate[packageInfo.signatures.length];
+		for (int i = 0; i < packageInfo.signatures.length; i++) {
+			byte[] signatureChainBytes = packageInfo.signatures[i].toByteArray();
+			InputStream inputStream = new ByteArrayInputStream(signatureChainBytes);
+			certificates[i] = (X509Certificate) factory.generateCertificate(inputStream);
+		}
+		return certificates;
+	}
+
+	private final static String digestHex(byte[] bytes, String algorithm) throws NoSuchAlgorithmException {
+		MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 		messageDigest.update(bytes);
 		byte md5[] = messageDigest.digest();
 		return toHex(md5);
@@ -129,4 +167,20 @@
 		}
 		return bytes;
 	}
+
+	// Upper-cases a fingerprint and drops every character that is not a hex digit, so that
+	// "ab:cd:01" becomes "ABCD01" and can be compared with the hex strings returned above.
+	public static String normalizeFingerprint(String fingerprint) {
+		if (fingerprint == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(fingerprint.length());
+		for (int i = 0; i < fingerprint.length(); ++i) {
+			char ch = Character.toUpperCase(fingerprint.charAt(i));
+			if (hexValue(ch) >= 0) {
+				result.append(ch);
+			}
+		}
+		return result.toString();
+	}
 }
